The filter catalog tree copy always keeps the full nesting depth, however deep the source is. Let callers optionally limit how many levels the tree has, so that a shallow filter panel can still offer every value. No item may be lost, and the default result must not change.

`toFilterSelectorItemsTreeForStartOffset()` takes no arguments. Its local function `toSelectorItem` turns each `SelectorItemTreeNode` into exactly one item and recurses into `node.children` with no bound. A caller that can only show one or two levels therefore has to flatten the returned `items` itself. I want the function to accept an optional `maxNestingLevel`, counted from 0 for the roots, with `Int.MAX_VALUE` as the default.

I apply the limit while the items are rebuilt, not by capping the nesting numbers beforehand. At the rebuild step every node already has its final parent and children, so the limit works on real tree depth and cannot affect which parent a node gets. The local function has to return a list, because a node at the limit yields itself without children, followed by its flattened descendants. Dropping the deeper nodes would be simpler, but those filter values would then disappear from the catalog.

Take a root A with children B and D, where B has a child C. Today `items` holds only A, A has children B and D, and B has child C. The default gives the same result, because level 0, 1 or 2 is always below `Int.MAX_VALUE`. With a limit of 1, A gets children B, C and D, none of which has children. With a limit of 0, `items` is the flat list A, B, C, D. A negative limit behaves like 0, since no level is below it, so I see no need for a separate check.

`FiltersPanel2DataSource` works with lists of this class, and calls without an argument still compile. The comment saying that `items` holds only roots has to change, because it is no longer true for a limit of 0. A test should pin down the default tree, limits 1 and 0 for the example above, and the depth-first order of the raised items. It should also cover a branch two levels deeper than the limit, to show that all its descendants end up on the same level.

@@ -30,9 +30,13 @@
     /**
      * Вернуть копию себя, но с отсчетом вложенности всех выбираемых итемов из [items] с 0.
      *
+     * @param maxNestingLevel максимальный уровень вложенности итемов в копии, отсчет с 0. Более глубокие итемы не
+     * теряются, а поднимаются на этот уровень и идут сразу после своего предка. По умолчанию вложенность не ограничена
      * @return копию [SbisFilterSelectorModelInfo] с исправленным списком [items]
      */
-    internal fun toFilterSelectorItemsTreeForStartOffset(): SbisFilterSelectorModelInfo {
+    internal fun toFilterSelectorItemsTreeForStartOffset(
+        maxNestingLevel: Int = Int.MAX_VALUE
+    ): SbisFilterSelectorModelInfo {
 
         val allItems = mutableListOf<SelectorItemTreeNode>()
 
@@ -81,15 +85,19 @@
 
         val itemsCopy = mutableListOf<SbisFilterSelectorItem<CombinedKey>>()
 
-        // Rebuilds each item recursively with its children, so the copy's items holds only roots
-        // and the tree lives in their children.
-        fun toSelectorItem(node: SelectorItemTreeNode): SbisFilterSelectorItem<CombinedKey> {
-            return node.item.copy(
-                children = node.children.map { toSelectorItem(it) }
-            )
+        // Rebuilds each item recursively with its children, so the tree lives in the children of
+        // the copy's items. A node at maxNestingLevel gets no children: its descendants follow it
+        // as siblings, in the same depth-first order.
+        fun toSelectorItems(node: SelectorItemTreeNode, level: Int): List<SbisFilterSelectorItem<CombinedKey>> {
+            val children = node.children.flatMap { toSelectorItems(it, level + 1) }
+            return if (level < maxNestingLevel) {
+                listOf(node.item.copy(children = children))
+            } else {
+                listOf(node.item.copy(children = emptyList())) + children
+            }
         }
 
-        allItems.forEach { itemsCopy.add(toSelectorItem(it)) }
+        allItems.forEach { itemsCopy.addAll(toSelectorItems(it, level = 0)) }
 
         // The copy leaves itemsNestingIndexes empty and reuses the same selected entries.
         return SbisFilterSelectorModelInfo(
